The inspection party screen shows the watcher's phone number in its header, but only as plain text. Anyone who needs to reach that person has to memorise the number or write it down, then type it into the phone app.

Tapping a real number should open the phone's dialer with it already filled in, and a long press should copy it. It should look tappable. On a device that cannot dial, a tap should copy the number and say so. When the order has no number, the 暂无 text should stay as inert as it is today.

The header is filled by initHeadView, which looks up three text views and sets the name, ID and phone from mLeaderName, mLeaderId and mLeaderTel. Each one falls back to 暂无 when its value is empty. That is all that happens to the phone view there: the text is set and the method ends. The only handler in the neighbouring code is onViewClicked, bound to view_back_icon, which finishes the screen. So a number that exists to be called is presented as something to read and retype.

Retyping is slow and easy to get wrong, and this is the header, the entry for the person leading the visit. The value is already held in a field of the activity, so nothing new has to arrive from outside. The order detail screen opens this one with an explicit intent, and that can stay as it is, because I only make more use of a string that initHeadView displays already.

I want a tap to open the dialer with the number entered, not to place the call outright. Intent.ACTION_DIAL does exactly that: the user sees the number and still has to press the call button. It also needs no runtime permission, whereas ACTION_CALL would require one, with a request flow and a refusal path to handle. For a screen people open to look something up, an accidental tap should never start a call.

The decision whether the number is usable has to rest on mLeaderTel and not on the text of the view. The view never shows an empty string, since 暂无 replaces it, so testing the displayed text would mean comparing against that placeholder. Checking TextUtils.isEmpty(mLeaderTel) mirrors the condition that picks the text, so the placeholder and the missing actions always go together. With mLeaderTel null, the view shows 暂无 today and does nothing; afterwards it shows 暂无, has no underline and no listeners, and still does nothing.

With mLeaderTel set to "400-555#2", the present code shows that text and a tap has no effect. Afterwards the same text appears underlined, and a tap starts a dial intent whose data is tel:400-555%232. That is the reason for building the address with Uri.fromParts instead of joining "tel:" to the string and parsing it. Parsed, everything from the # onwards would be taken as a fragment and the dialer would probably receive only 400-555. A plain run of digits comes out the same either way, so the difference would only surface with extensions, which is a poor time to discover it.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I could ask resolveActivity beforehand, but newer Android versions restrict which packages an app can see, and the answer can be null even though a dialer is installed. Catching the exception around startActivity is therefore the more dependable check. In that case the number goes to the clipboard and a toast says dialling is not possible and the number has been copied, so the user still leaves with something useful.

Since copying is needed for that case anyway, offering it on a long press costs little and covers someone who wants to paste the number into a message. Both paths share one method and differ only in the toast text, so the clipboard behaviour cannot drift apart. The long-press listener returns true, which marks the gesture as handled and keeps a click from following when the finger lifts; otherwise a copy would also open the dialer.

A tappable number that looks like ordinary text would go unnoticed, so I underline it through the view's paint flags. I combine the underline flag with the flags already set, so whatever the layout has configured survives. Colour would be another cue, but it would mean choosing a resource, and the underline is enough to signal a link.

I keep this to the watcher in the header. The escort rows are drawn by the adapter, and making their numbers tappable would probably mean changing that class and its item layout, which is a separate decision. The comment in initRecycler about empty values showing 暂无 should also say that an empty phone number gets no actions, and the description at the top of the file should mention what the header number now does. One thing still to check is whether orders ever carry a partly masked number; the dialer would show it as it stands, and no call goes out unless the user presses the button.

A test should pin down four cases. A non-empty number, once tapped, starts an ACTION_DIAL intent with the # escaped. A long press leaves exactly mLeaderTel on the clipboard and starts no activity. A start that throws ActivityNotFoundException ends with the number copied and the screen still open. A null or empty number leaves a view reading 暂无 that has no click listener and no underline.

@@ -5,10 +5,19 @@
  * placeholder rows are built from the "num" count instead. mList must exist before initRecycler
  * hands it to the adapter, and the adapter must exist before either initData fills the list and
  * calls notifyDataSetChanged.
+ *
+ * When the order carries a phone number for the watcher, tapping it in the header opens the dialer
+ * and a long press copies it.
  */
 package io.dcloud.UNI3203B04.view.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,7 +173,7 @@
         mAdapter.addHeaderView(adapterView);
         rcvPerson.setAdapter(mAdapter);
         // The header text comes from the watcher fields, which initViews reads before it calls
-        // initRecycler; empty values show 暂无.
+        // initRecycler; empty values show 暂无, and an empty phone number gets no tap actions.
         initHeadView(adapterView);
     }
 
@@ -174,6 +184,50 @@
         tvName.setText(TextUtils.isEmpty(mLeaderName) ? "暂无" : mLeaderName);
         tvCard.setText(TextUtils.isEmpty(mLeaderId) ? "暂无" : mLeaderId);
         tvPhoneNumbre.setText(TextUtils.isEmpty(mLeaderTel) ? "暂无" : mLeaderTel);
+        if (!TextUtils.isEmpty(mLeaderTel)) {
+            initLeaderTelActions(tvPhoneNumbre);
+        }
+    }
+
+    /**
+     * A tap on the watcher's number opens the dialer, a long press copies it. Called only when
+     * there is a number, so the 暂无 text never reacts.
+     */
+    private void initLeaderTelActions(TextView tvTel) {
+        // The underline shows that the number can be tapped.
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLeaderTel();
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLeaderTel("号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private void dialLeaderTel() {
+        // ACTION_DIAL only fills in the number, so it needs no permission. fromParts escapes
+        // characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mLeaderTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the user with the number on the clipboard.
+            copyLeaderTel("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyLeaderTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mLeaderTel));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.view_back_icon)
